Query status codes are bare ints, so any log line, error message or settings value that involves a status shows or needs a number like 3 instead of a word like "Error". Users need a supported way to turn a status code into its readable name and back again, with a clear result for values that match no known status.

Today the class exposes six public int constants, from code_E_Ongoing = 0 up to code_E_Expired = 5, and nothing else that relates to them. The rest of the class only manages a native handle. Callers use the constants directly, for example q.setStatus(SfmexQueryStatusCode.code_E_Finished). When such a value has to be reported, the caller either prints the bare integer or keeps its own switch statement that mirrors the constants. Both are poor choices: a bare 3 says nothing to a reader, and a private copy of the names drifts as soon as a status is added here.

The constants run from 0 to 5 with no gaps, and the value equals the index. So a single private String array in the same order ("Ongoing", "Finished", "Succeeded", "Error", "Canceled", "Expired") can serve both directions. It sits right under the constants, so anyone who adds a code sees the table beside it. Two public static methods sit in the methods section: codeName(int) and codeFromName(String). I keep them static and pure Java. The codes are plain constants that are never read from the wrapped handle, so the lookup has nothing to do with the native side and needs no instance. I also do not turn the constants into an enum. The constants are public API, and callers pass them as ints to setStatus, so they must stay as they are.

For unknown values I want different behaviour in each direction. codeName is mostly used in diagnostics, where throwing would hide the real problem, so an out-of-range value such as 7 or -1 gives "Unknown(7)" or "Unknown(-1)". codeFromName parses input, and a silent default there would hide typos, so a name that matches nothing throws IllegalArgumentException and the message includes the bad name. The name match ignores case, because hand-written settings rarely match the capitalisation. A null name matches nothing, since equalsIgnoreCase(null) is false, so it also ends in the exception and not in a NullPointerException. The bounds check reads code >= 0 && code < __codeNames.length, so it covers exactly 0 through 5.

Some examples. With the new lines, codeName(SfmexQueryStatusCode.code_E_Error) gives "Error" and codeName(5) gives "Expired". codeFromName("succeeded") gives 2, which equals code_E_Succeeded, and codeFromName("Done") throws with the message "Unknown status code name: Done". Before the change there is no way to get any of these from the class, so a status of 3 can only be shown as 3.

Nothing else changes. The constants, the handle handling, equals, hashCode, delete and finalize are untouched, and existing calls that pass the constants to setStatus compile and behave as before. A test should check that codeFromName(codeName(c)) returns c for every constant from code_E_Ongoing to code_E_Expired. It should check the "Unknown(...)" text for 6 and -1, the case-insensitive match, and that both an unknown name and null throw IllegalArgumentException.

@@ -12,6 +12,11 @@
     public static final int code_E_Error =  3;
     public static final int code_E_Canceled =  4;
     public static final int code_E_Expired =  5;
+
+    // Names of the codes above, indexed by code value; keep in the same order as the constants.
+    private static final String[] __codeNames = {
+        "Ongoing", "Finished", "Succeeded", "Error", "Canceled", "Expired"
+    };
 
 
     // Fields
@@ -34,6 +39,24 @@
     // Methods
 
     private native long __cdefault();
+
+    /** Returns the readable name of a status code, such as "Succeeded" for code_E_Succeeded,
+        or "Unknown(n)" for a value that matches none of the constants. */
+    public static String codeName(int code) {
+        if (code >= 0 && code < __codeNames.length)
+            return __codeNames[code];
+        return "Unknown(" + code + ")";
+    }
+
+    /** Returns the status code whose name matches the given one, ignoring case.
+        @throws IllegalArgumentException if the name matches no status code. */
+    public static int codeFromName(String name) {
+        for (int i = 0; i < __codeNames.length; i++) {
+            if (__codeNames[i].equalsIgnoreCase(name))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown status code name: " + name);
+    }
 
     /** Returns a hash code value for the object. 
         This method is supported for the benefit of hash tables such as those provided by
